Two loaders in `GlideImageLoader` do not do what their names promise. `loadGif` asks Glide for an animated GIF while also turning animated decoding off, so it cannot play one. `loadWithPlaceholder` crops exactly like `loadWithPlaceholderCropped`, so callers have no way to show a whole image in the square.

`loadGif` should play the animation, and `loadWithPlaceholder` should show the complete image, scaled to fit the square with its aspect ratio kept. The request settings that the loaders have in common should be stated once, so they cannot drift again. `loadResized` and `loadWithPlaceholderCropped` must keep their current results.

All four loaders build a Glide request by hand, and they form two pairs. `loadResized` and `loadGif` apply the same options: `override(width, height)`, `priority(Priority.HIGH)` and `dontAnimate()`. `loadWithPlaceholderCropped` and `loadWithPlaceholder` have identical chains: `asDrawable()`, `override(size, size)`, `placeholder(placeholder)` and `centerCrop()`. In each pair, the second loader carries an option that only makes sense for the first, and this is probably the result of copying.

The GIF case is the more serious one. The header comment treats `dontAnimate()` as a way to avoid a transition animation, but in Glide 4 it does something else: it disables the resource decoders that return animated resources. `asGif()` restricts the request to an animated GIF resource, which is exactly what those decoders produce. The two settings contradict each other, so `loadGif` leaves Glide with no decoder that may handle the uri. The request then fails, and the chain has no placeholder or error drawable to show instead.

In `loadResized` the same call is useful. That request accepts any drawable, so with `dontAnimate()` a uri that points to an animated GIF comes out as a single still frame. I keep the call there and say in a comment what it does. Nothing needs to replace it in `loadGif` as far as transitions are concerned, because Glide only runs a transition when one is configured, and none of these chains calls `transition`.

The cropping problem is simpler. Take a uri whose image is 400 by 200 pixels, with `size` equal to 100. Today both placeholder loaders scale it to 200 by 100 and cut it down to 100 by 100, so half of the width is lost. With `fitCenter()`, `loadWithPlaceholder` scales the image to 100 by 50 and keeps all of it, while `loadWithPlaceholderCropped` still gives 100 by 100. For a square source such as 300 by 300, both loaders give 100 by 100, so the difference only appears for images that are not square.

I could simply leave out `centerCrop()` in `loadWithPlaceholder`, but that would not guarantee the result. When a request has no transformation set, `into(imageView)` picks one from the scale type of the view, so a view with a center-crop scale type would get a cropped bitmap again. An explicit `fitCenter()` makes the loaded bitmap independent of that. The view still applies its own scale type when it draws, so a caller who wants the whole image on screen must not use a cropping scale type on the view. I cannot settle that inside the loader without changing the caller's view, which is not its job.

Changing only the two wrong options would fix the behaviour, but it would leave the duplicated blocks in which the mistakes can return. I therefore want one private function for each pair that returns the options the pair really shares. `exactSizeOptions` sets the size and the high priority, and `squareOptions` sets the square size and the placeholder. Each loader then adds its own distinguishing option, if it has one, directly in its chain: `dontAnimate()` for `loadResized`, `centerCrop()` or `fitCenter()` for the placeholder loaders, and nothing for `loadGif`.

I also consider a single function that runs the whole request. It does not fit well, because `loadGif` starts from `asGif()` and has a different resource type from the others, so the function would need a type parameter or a flag. Sharing only `RequestOptions` avoids this, since the same options object can be applied to either kind of request. It also leaves the visible shape of each chain as it is, and no new import is needed.

The two loaders that must not change keep the same options in the same order. `loadResized` still gets the override, then the high priority, then `dontAnimate()`. `loadWithPlaceholderCropped` still gets the override, the placeholder and then `centerCrop()`. Each call creates a fresh `RequestOptions`, as today, so no state is shared between requests. The signatures of all four overrides stay the same, so existing calls compile as before.

Some edge cases deserve attention. A still image passed to `loadGif` still fails, because `asGif()` continues to demand a GIF. A portrait image of 200 by 400 pixels with `size` 100 becomes 50 by 100 in `loadWithPlaceholder`. A view that takes its dimensions from its content may therefore become narrower or shorter than it is today, and any layout that relies on a full square from this loader still has to be checked. Previously cached cropped results do no harm, because Glide includes the transformation in its cache key.

Two comments become wrong or misplaced. The header says that both placeholder loaders are center-cropped and describes the resize and GIF loaders together as having no transition animation, so it has to describe the four behaviours separately. The explanation of `override` belongs with the shared exact-size options, since it applies to both loaders that use them. I also note in `loadGif` why `dontAnimate()` is absent, because adding it back for symmetry would be an easy mistake.

Tests should pin down the differences within each pair. For one animated GIF uri, `loadGif` should put a `GifDrawable` into the view, and `loadResized` should put a still image there. For the 400 by 200 image with `size` 100, the bitmap should be 100 by 50 from `loadWithPlaceholder` and 100 by 100 from `loadWithPlaceholderCropped`. A further check that the placeholder is set before the image arrives would cover `squareOptions` for both of its users.

@@ -1,8 +1,10 @@
 /*
  * Implements ImageLoader with Glide: each call starts a request tied to the given context, loads
  * the uri and puts the result into the view. The resize and GIF loaders decode to an exact width
- * and height at high priority with no transition animation. The placeholder loaders decode a
- * square of size pixels, center-cropped, and show the placeholder until the image is ready.
+ * and height at high priority; the resize loader always shows a still image, the GIF loader plays
+ * the animation. The placeholder loaders decode for a square of size pixels and show the
+ * placeholder until the image is ready; loadWithPlaceholderCropped crops the image to fill the
+ * square, loadWithPlaceholder fits the whole image inside it.
  */
 package image
 
@@ -26,16 +28,11 @@
         imageView: ImageView,
         uri: Uri
     ) {
-        // override fixes the decoded size, instead of letting Glide take it from the view's
-        // measured size.
+        // dontAnimate makes Glide decode a still image, even when the uri is an animated GIF.
         Glide.with(context)
                 .load(uri)
-                .apply(
-                    RequestOptions()
-                        .override(width, height)
-                        .priority(Priority.HIGH)
-                        .dontAnimate()
-                ).into(imageView)
+                .apply(exactSizeOptions(width, height).dontAnimate())
+                .into(imageView)
     }
 
     override fun loadGif(
@@ -46,15 +43,21 @@
         uri: Uri
     ) {
         // asGif makes Glide decode the uri as an animated GIF rather than as a still image.
+        // Do not add dontAnimate here: it disables the decoders that return animated resources,
+        // and asGif accepts nothing else.
         Glide.with(context)
                 .asGif()
                 .load(uri)
-                .apply(
-                    RequestOptions()
-                        .override(width, height)
-                        .priority(Priority.HIGH)
-                        .dontAnimate()
-                ).into(imageView)
+                .apply(exactSizeOptions(width, height))
+                .into(imageView)
+    }
+
+    // Options shared by the resize and GIF loaders. override fixes the decoded size, instead of
+    // letting Glide take it from the view's measured size.
+    private fun exactSizeOptions(width: Int, height: Int): RequestOptions {
+        return RequestOptions()
+            .override(width, height)
+            .priority(Priority.HIGH)
     }
 
     override fun loadWithPlaceholderCropped(
@@ -69,12 +72,7 @@
         Glide.with(context)
             .asDrawable()
             .load(uri)
-            .apply(
-                RequestOptions()
-                    .override(size, size)
-                    .placeholder(placeholder)
-                    .centerCrop()
-            )
+            .apply(squareOptions(size, placeholder).centerCrop())
             .into(imageView)
     }
 
@@ -85,15 +83,21 @@
         imageView: ImageView,
         uri: Uri
     ) {
+        // fitCenter scales the whole image to fit inside the size-by-size square, keeping the
+        // aspect ratio. It is set explicitly because Glide would otherwise choose a
+        // transformation from the view's scale type, which may crop.
         Glide.with(context)
             .asDrawable()
             .load(uri)
-            .apply(
-                RequestOptions()
-                    .override(size, size)
-                    .placeholder(placeholder)
-                    .centerCrop()
-            )
+            .apply(squareOptions(size, placeholder).fitCenter())
             .into(imageView)
     }
+
+    // Options shared by the placeholder loaders. Each loader adds its own way of fitting the
+    // image to the square.
+    private fun squareOptions(size: Int, placeholder: Drawable): RequestOptions {
+        return RequestOptions()
+            .override(size, size)
+            .placeholder(placeholder)
+    }
 }
